Order type names arrive as one map per type, keyed by language code, and a map is all a screen can get. Each screen must know the exact spelling of the code and deal with missing languages itself: "es" or "es_MX" finds nothing when the key is "ES", and a language without a translation gives null. Let callers ask directly for the pickup, delivery or catering name in a given language. Case and region should not matter, and a missing or blank translation should fall back to English. The existing map accessors, JSON and parcel format must stay as they are.

The class hands out three raw maps and nothing more. getPickup, getDelivery and getCatering each return a Map<String, String>, and the setters simply store what they receive. The class comment says each map is keyed by language code, with "EN" and "ES" as examples. Turning a map into the one name a screen wants to show is left entirely to whoever holds the object.

That leaves a real gap, because a plain map lookup is exact. StoreDetailActivity calls get with the literals "EN", "ES" and "FR" on each of the three maps, so the same selection is repeated for every language and order type. If the French name is absent from only the delivery map, get("FR") there returns null while the other two may return text. The English name may be sitting in the same map, but nothing here offers it as a substitute.

The spelling of the code is the other half of the problem. On Android a language code typically comes from a Locale, whose getLanguage gives lower case and whose toString joins language and region with an underscore. Take a pickup map of {"EN": "Pickup", "ES": "Recoger"}. Today getPickup().get("es") is null and getPickup().get("es_MX") is null, although a perfectly good Spanish name exists. Only the exact string "ES" reaches it.

I want the lookup to live in this class, since it owns the maps and knows how they are keyed. Three small public methods, getPickupLabel, getDeliveryLabel and getCateringLabel, take a language code and return one string. They all go through a single private resolveLabel, so the order types cannot drift apart in how they treat a region or a missing translation. Callers keep a method per type, matching the accessors already there, rather than passing a type name that could be misspelled.

One alternative is to normalise the keys inside the setters, storing everything in upper case. I reject that because the getters would then return something other than what was set, and whatever is written out afterwards would change too. Filling in missing languages with English at that point has the same flaw, and it would make a fallback indistinguishable from a real translation. Resolving at read time leaves the stored maps untouched, so the existing get("EN") style of call receives exactly what it receives today.

The order of attempts matters. resolveLabel trims the requested code and turns underscores into hyphens, then looks for the full code, then for the part before the first hyphen, and finally for DEFAULT_LANGUAGE, which is "EN". For "es_MX" with the map above, the code becomes "es-MX", no key matches it, the part before the hyphen is "es", and the result is "Recoger". If the map also had an "ES-MX" or "es_MX" key, that regional name would win, which is what someone supplying it would expect. For "DE" neither attempt finds anything and the result is "Pickup".

Within findLabel I try the upper-case key directly before scanning the entries without regard to case. The direct hit is the usual case given the documented keys, and it also gives a stable answer if a map somehow contains both "EN" and "en": the upper-case one is preferred whenever it has text. Only maps with several odd spellings of one code and no usable upper-case key depend on iteration order, and I do not think that deserves more machinery. The scan replaces underscores in keys as well, so either separator works on either side.

Upper-casing needs an explicit locale. With the device set to Turkish, the default toUpperCase turns the "i" in "fi" into a dotted capital, and "FI" would not be found directly. Using Locale.ROOT avoids that, and it is the only reason for the new import. The scan uses equalsIgnoreCase, which does not depend on the device locale, so both steps behave the same on every phone.

A blank value deserves the same treatment as an absent one. With a delivery map of {"EN": "Delivery", "FR": " "}, getDelivery().get("FR") returns the single space today, and a screen would show an unnamed option. getDeliveryLabel("FR") skips that value and returns "Delivery". The returned text itself is not trimmed, because the wording is the business of whoever configured it; hasText only decides whether a value counts as present.

Some inputs have no good answer. When the whole map is null, the result is null, and it is also null when neither the requested language nor English has text. I do not want to invent a hard-coded "Pickup" here, since the screen probably has its own string resources and can choose a default better than this class can. Returning null keeps that signal clear. A null language code goes straight to English, a code of only spaces normally ends there as well, and a null key is passed over in the scan. The Javadoc on each method states the null case.

Jackson and the parcel code should not notice any of this. The new methods start with "get" but take a parameter, and Jackson treats only getters without arguments as properties, so the JSON gains no fields. No instance field is added either: the constant is static, and the pickup, delivery, catering order that the header insists on is unaffected. I extend that header to say that the lookups only read the maps, so that a later reader does not go looking for a parcel change to match.

Tests should pin the fallback chain rather than the helpers: "ES", "es" and "es_MX" all giving "Recoger", a regional key beating the plain language, "DE" and null giving the English name, a blank French value giving the English one, and null when the map is missing or has nothing usable. One case should run under a Turkish default locale with an "FI" key. Another should check that getPickup still returns the same map with the same keys after a lookup. Moving StoreDetailActivity over to the new methods can follow separately, since its present calls keep working as they are.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor share the two private helpers, which encode
  * each map as a count followed by alternating key and value strings. The three maps must be
  * written and read in the same order (pickup, delivery, catering), or the fields would swap or
- * misalign.
+ * misalign. Callers that want a single name instead of a whole map use the get...Label methods.
+ * These share one lookup, which only reads the maps and never changes what is parcelled.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTypeLabels implements Parcelable {
+
+    // The language whose name is used when the requested one has none.
+    private static final String DEFAULT_LANGUAGE = "EN";
 
     private Map<String, String> pickup;
     private Map<String, String> delivery;
@@ -37,6 +42,14 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Returns the pickup name for a language code such as "ES", "es" or "es_MX", falling back to
+     * English. Returns null if there is no name in either language.
+     */
+    public String getPickupLabel(String languageCode) {
+        return resolveLabel(pickup, languageCode);
+    }
+
     public Map<String, String> getDelivery() {
         return delivery;
     }
@@ -45,12 +58,28 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the delivery name for a language code such as "ES", "es" or "es_MX", falling back to
+     * English. Returns null if there is no name in either language.
+     */
+    public String getDeliveryLabel(String languageCode) {
+        return resolveLabel(delivery, languageCode);
+    }
+
     public Map<String, String> getCatering() {
         return catering;
     }
 
     public void setCatering(Map<String, String> catering) {
         this.catering = catering;
+    }
+
+    /**
+     * Returns the catering name for a language code such as "ES", "es" or "es_MX", falling back to
+     * English. Returns null if there is no name in either language.
+     */
+    public String getCateringLabel(String languageCode) {
+        return resolveLabel(catering, languageCode);
     }
 
     @Override
@@ -102,6 +131,44 @@
         return map;
     }
 
+    // Tries the full code, then the language without its region, then the default language.
+    private static String resolveLabel(Map<String, String> labels, String languageCode) {
+        if (labels == null) {
+            return null;
+        }
+        if (languageCode != null) {
+            String code = languageCode.trim().replace('_', '-');
+            String label = findLabel(labels, code);
+            int regionStart = code.indexOf('-');
+            if (label == null && regionStart > 0) {
+                label = findLabel(labels, code.substring(0, regionStart));
+            }
+            if (label != null) {
+                return label;
+            }
+        }
+        return findLabel(labels, DEFAULT_LANGUAGE);
+    }
+
+    // Prefers the upper-case key, then accepts any spelling of the same code. Blank names are skipped.
+    private static String findLabel(Map<String, String> labels, String code) {
+        String label = labels.get(code.toUpperCase(Locale.ROOT));
+        if (hasText(label)) {
+            return label;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && code.equalsIgnoreCase(key.replace('_', '-')) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<OrderTypeLabels> CREATOR = new Creator<OrderTypeLabels>() {
         @Override
         public OrderTypeLabels createFromParcel(Parcel in) {
